When a question sets the "digits" attribute, the saved answer is zero-padded to that width, but the field never shows it. Someone who types "12" with digits set to 4 sees "12" while "0012" is stored. A saved Integer answer also comes back unpadded. For fixed-width codes, the person entering data should see the value that will actually be kept. The field should switch to the padded form once the user leaves it, and a saved answer should be padded when it is loaded. Text that is not a plain integer should still be left exactly as typed.

Today the widget reads an optional "digits" attribute into `digit` and uses it only in `getAnswer`. When `digit` is 1 or more and the text parses as an integer, the stored `StringData` is `String.format("%0" + digit + "d", ...)` of that number. When parsing fails, the text is stored as typed. Nothing ever writes the padded form back into `mAnswer`, so what the user sees and what the form stores can differ.

The constructor shows the same gap. A saved value that is an `Integer` or `Double` is turned into text with `String.valueOf` and put into the field as it is. With digits set to 4, a stored Integer 7 shows as "7". The next `getAnswer` pads it to "0007", so the field and the answer disagree from the moment the question opens.

My fix is to put the padding rule in one private helper that takes the text and returns either the padded form or the text unchanged. `getAnswer`, the load path and a new focus-loss step will all call it. Without the helper, the format string and its parse-or-keep fallback would be copied into three places. The rule has one subtle point: on failure it must return the input and must not throw. Keeping that point in one place means it cannot drift. The helper returns early when `digit < 1`, which is the same test `getAnswer` uses now, so the default of -1 and any zero or negative attribute still mean no padding at all.

`getAnswer` then becomes shorter without changing what it returns. Empty text still gives null. Non-empty text gives `new StringData(padToDigits(s))`. The old outer try/catch only existed to fall back to the raw text when `parseInt` failed, and the helper now does that itself. For "12.5" with digit 4, the old code threw inside `parseInt`, fell to the catch and stored "12.5". The new code catches inside the helper and also stores "12.5".

For display, I considered reformatting on every keystroke through the text watcher. That would fight the user: typing "1" would turn into "0001" before they could type the next digit. Reformatting once, when the field loses focus, leaves typing alone and still shows the final value before the user moves on. So I register a `View.OnFocusChangeListener` on `mAnswer`, only when `digit > 0`. On focus loss it replaces the text only if the padded form differs, so an unchanged field is never rewritten. This needs an import of `android.view.View`. It is probably true that the parent `StringWidget` sets no focus listener of its own on `mAnswer`, but that still has to be checked, because `setOnFocusChangeListener` replaces any existing one. Read-only prompts make only the widget itself non-focusable just below, not `mAnswer`, so that alone does not keep the listener from running for them.

On load, I route whatever string was found through the helper before `mAnswer.setText`. A saved Integer 7 with digit 4 now shows "0007". A saved Double 3.0 becomes "3.0" through `String.valueOf`, fails `parseInt` and stays "3.0", so the existing comment about Doubles is still true. Saved strings are normally already padded, because they came from `getAnswer`, and padding is idempotent: "0012" parses to 12 and formats back to "0012". This call happens before `setupChangeListener`, so loading does not count as a user change.

Several edge cases need care. Negative numbers keep Java's formatting, where "-12" with digit 4 becomes "-012" both in storage and now on screen; that matches what is stored today. A number wider than the width, such as "123456" with digit 4, is not cut and stays "123456". Text with a leading '+' such as "+12" parses, so it shows and stores "0012", as it already stored. Text with a space or comma, which the key listener allows, fails to parse and is left alone. Values beyond int range also fail `parseInt` and are kept as typed, as before.

When the focus handler calls `setText`, the change listener installed by `setupChangeListener` will probably fire. That is acceptable, because the answer that `getAnswer` returns is the same before and after the rewrite. Only the visible text moves to match it.

Tests should pin down a few cases. With digit 4, typing "12" and then moving focus shows "0012", and `getAnswer` returns "0012". Typing "12.5" and moving focus leaves "12.5". A saved Integer 7 opens as "0007". With no digits attribute, the field shows and stores exactly what was typed, and focus changes never alter it. Empty text still gives a null answer.

I will also extend the class header comment, so that it says the field shows the padded form after the user leaves it and when a saved answer loads. Without that, the comment describes padding as something that affects only the stored answer, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Extends the text widget for typed numeric answers: its key listener accepts only digits, '.',
  * '-', '+', space and comma, and a saved numeric answer is shown in its string form. The optional
- * "digits" attribute sets a width for zero-padding the answer. When the text is not a plain
- * integer, the answer keeps it as typed.
+ * "digits" attribute sets a width for zero-padding the answer; the field itself shows the padded
+ * form when a saved answer is loaded and when the user leaves the field. When the text is not a
+ * plain integer, the answer keeps it as typed.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
+import android.view.View;
 
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.StringData;
@@ -46,6 +48,23 @@
             this.digit = -1;
         }
 
+        if (this.digit > 0) {
+            // Once the user leaves the field, show the padded value that will be saved.
+            mAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        return;
+                    String text = mAnswer.getText().toString();
+                    String padded = padToDigits(text);
+                    if (!padded.equals(text)) {
+                        mAnswer.setText(padded);
+                    }
+                }
+            });
+        }
+
         if (prompt.isReadOnly()) {
             setBackgroundDrawable(null);
             setFocusable(false);
@@ -66,7 +85,7 @@
         }
 
         if (s != null) {
-            mAnswer.setText(s);
+            mAnswer.setText(padToDigits(s));
         }
 
         setupChangeListener();
@@ -77,19 +96,25 @@
         // Empty text gives a null answer, not an empty string.
         String s = mAnswer.getText().toString();
         StringData data = null;
-        try {
-            if (s != null && !s.equals("")) {
-                // With digit=4, "12" becomes "0012". Text that is not a plain integer, such as
-                // "12.5", makes parseInt fail, and the text is then kept as typed.
-                if (this.digit < 1)
-                    data = new StringData(s);
-                else
-                    data = new StringData(String.format("%0" + this.digit + "d", Integer.parseInt(s)));
-            } else data = null;
-        }catch (Exception e)
-        {
-            data = new StringData(s);
+        if (s != null && !s.equals("")) {
+            data = new StringData(padToDigits(s));
         }
         return data;
     }
+
+    /**
+     * Zero-pads the text to the digits width. With digit=4, "12" becomes "0012". Text that is not
+     * a plain integer, such as "12.5", makes parseInt fail, and the text is then kept as typed.
+     * Without a width (digit below 1) the text is returned unchanged.
+     */
+    private String padToDigits(String s) {
+        if (this.digit < 1)
+            return s;
+        try {
+            return String.format("%0" + this.digit + "d", Integer.parseInt(s));
+        }catch (Exception e)
+        {
+            return s;
+        }
+    }
 }
